Applying the C language option on a single subfolder currently switches the linker's C99 library setting for the whole configuration. A folder-level override should leave that setting alone, as a single-file override already does, so that one folder's language choice cannot change how the entire project links.

The linker's c99 library option belongs to the whole configuration, so the handler should skip it for overrides that cover only part of the project. The present test for that is isIndividualFile, which is true only when the build object is an IResourceConfiguration. Managed build also has folder-level settings, represented by IFolderInfo, and those fail that test. A subfolder is therefore treated as if the user had changed the language for the whole project.

Take a project set to C99 whose linker flag is true, and apply a different language to the folder src/legacy. Under the present lines isIndividualFile is false, the block is entered, and because any selection other than c99 clears the flag, the whole project loses the C99 library. With the new condition the folder's path has two segments, isSubfolder is true, and the linker flag stays true. The opposite case matters too: choosing c99 on one folder no longer turns the library on for everyone.

I can't simply exclude every IFolderInfo. The root folder info stands for the project-wide settings, and a project-level apply probably arrives in that form, so skipping it would break the normal case. The root has an empty path, so checking that getPath() has more than zero segments separates the two. For the root, segmentCount() is 0, isSubfolder is false, and the linker option is still set as today. I keep the IResourceConfiguration check as it stands, so file overrides behave as before, and a plain configuration object matches neither check.

Only the linker step should be skipped. A folder's language change can still affect what goes into a library, so a subfolder goes on to the librarian check just as a file does. The class comment mentions only per-file configurations and has to cover subfolders as well. A test should pin down four inputs: a configuration, a root folder info, a nested folder info and a file, with the linker flag changing only for the first two.

@@ -2,8 +2,8 @@
  * Reacts when a C language option is applied. It sets the linker's c99 library option to true when
  * the c99 enum is selected and to false otherwise. Then, if a librarian tool exists, is in use,
  * and has its language option set to apply the compiler's setting, it marks the librarian for
- * rebuild. Per-file resource configurations leave the linker option untouched but still reach the
- * librarian check. The result is true only when that rebuild flag was set.
+ * rebuild. Per-file and subfolder configurations leave the linker option untouched but still reach
+ * the librarian check. The result is true only when that rebuild flag was set.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -14,6 +14,7 @@
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -39,10 +40,13 @@
 		IOption useC99Lib = linker
 				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.c99Library");//$NON-NLS-1$
 		try {
-			// The linker option is set for the whole configuration, so a single-file override
-			// skips it.
+			// The linker option is set for the whole configuration, so an override for a single
+			// file or a subfolder skips it. The root folder has an empty path and stands for the
+			// project-wide settings, so it still sets the option.
 			boolean isIndividualFile = (configuration instanceof IResourceConfiguration);
-			if (!isIndividualFile) {
+			boolean isSubfolder = (configuration instanceof IFolderInfo)
+					&& ((IFolderInfo) configuration).getPath().segmentCount() > 0;
+			if (!isIndividualFile && !isSubfolder) {
 				// The comparison ignores case, and any other selection clears the flag instead of
 				// leaving its earlier value.
 				if (option
